When the QQ code login reply has no positive expiresIn, the access token's expiry time equals its creation time, so the token looks expired the moment it is issued. Such replies should instead get a token lifetime no longer than the login's own.

Today toCloudLoginInfo sets accessTokenExpireTime to currentTime + this.expiresIn. The value comes from dataJson.optLong("expiresIn"), so a reply that leaves the key out, or sends something that is not a number, yields 0. Under the present lines, a reply at second 1000 with no expiresIn gives accessTokenExpireTime 1000, the same as create_timestamp. A negative value such as -5 gives 995, which is already in the past. Anything that compares the expiry with the clock would probably treat a freshly issued token as stale and fall back to another login, even though ret was 0 and the token fields were filled in.

I want a sensible fallback in that case. The method already has a natural bound: loginExpireTime is fixed at six days after creation, as the literal 24 * 60 * 60 * 6. A token cannot usefully outlive the login that carries it, so when expiresIn is not positive, I use that same login lifetime. That avoids a separate magic number for the token. To keep the two from drifting apart, I lift the six-day figure into a single private static final constant. loginExpireTime and the fallback then share it. loginExpireTime keeps exactly its current value of currentTime + 518,400.

Positive expiresIn values behave exactly as before. At second 1000 with expiresIn 7200 the token still expires at 8200. With expiresIn 0 or -5 it now expires at 519400 instead of 1000 or 995. I apply the fallback regardless of ret. On a failed reply the token fields are null or whatever the reply held, so the only visible effect is a later accessTokenExpireTime, not a different message or ret. The msg text, ret, flag and the other fields stay as they are, so the existing check that noData.toCloudLoginInfo().msg is "qq code login fail" still holds.

A test should pin three cases. A reply with expiresIn 7200 gives an accessTokenExpireTime minus create_timestamp of 7200. A reply without expiresIn gives a difference of 518400. A reply with a negative expiresIn also gives 518400. In every case, loginExpireTime minus create_timestamp stays 518400.

@@ -27,6 +27,9 @@
     private String refreshToken;
     // 服务器返回的payToken
     private String payToken;
+
+    // 登录有效期：6天，也作为缺少expiresIn时accessToken的有效期
+    private static final long LOGIN_VALID_SECONDS = 24 * 60 * 60 * 6;
 
 
     @Override
@@ -91,11 +94,16 @@
         info.create_timestamp = currentTime;
         info.payToken = this.payToken;
         // expiresIn counts seconds from now, e.g. at second 1000 with expiresIn 7200 the token
-        // expires at 8200.
-        info.accessTokenExpireTime = currentTime + this.expiresIn;
+        // expires at 8200. A reply without a positive expiresIn falls back to the login lifetime,
+        // so the token is not already expired at the moment it is created.
+        long tokenLifetime = this.expiresIn;
+        if (tokenLifetime <= 0) {
+            tokenLifetime = LOGIN_VALID_SECONDS;
+        }
+        info.accessTokenExpireTime = currentTime + tokenLifetime;
         // 24*60*60*6 = 518,400 seconds, so the login ends six days after creation, whatever the
         // token expiry.
-        info.loginExpireTime = currentTime + 24 * 60 * 60 * 6;
+        info.loginExpireTime = currentTime + LOGIN_VALID_SECONDS;
         return info;
     }
 
